The page picker always lays its pages out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each page gets half of a very wide screen, so few fit at once and finding the right one takes needless scrolling. Please make the grid use the room it has: one column for every full 200dp of window width, and never fewer than two, so that ordinary upright phones look as they do now. The count should also stay right if the window changes width while the picker is open.

The grid is built in one statement that hands a new GridLayoutManager the literal 2. Nothing around it looks at the size of the window, so the same two columns are used on a small phone and on a large tablet. The manager is also passed straight to the RecyclerView without being kept, so nothing in this screen has a handle on it for adjusting the count later. Those two facts are the whole cause.

The effect is easy to work out. In a window 800dp wide, each of the two columns is 400dp across. If the tiles keep anything like a page's proportions, which they probably do, each one is then also very tall, and the user sees only a handful of pages before having to scroll. This screen exists to let someone pick one page out of many, so the number of pages in view is what matters most here.

I want the count to come from the width, through one rule: divide the window width in dp by a minimum column width and never go below two. I take 200dp as the minimum. An upright phone is commonly somewhere around 360 to 430dp wide, and two columns there come to roughly 180 to 215dp each, so 200dp keeps tiles on wider screens close to the size people already see on phones.

For a 360dp window the present code gives two columns. Under the new rule 360 / 200 is 1 in integer division, the floor raises it to 2, and nothing changes. For an 800dp window the present code again gives two, while the new rule gives 4, so each column is exactly 200dp wide. The first width at which anything differs is 600dp, where the count becomes 3; at 599dp it is still 2.

I considered letting the caller choose the count through another intent extra. That would put a layout decision in the editor that opens this screen, which has no better knowledge of the picker's window than the picker does, and the screen would still look wrong until every caller passed the value. An integer resource with wide-screen variants is the other usual route, but it works in coarse steps and spreads one small rule over several resource files. A short calculation beside the grid keeps the rule in one place and needs nothing from callers.

The width should come from the configuration's screenWidthDp and not from the measured RecyclerView. The configuration value is available before the first layout, so the grid starts with the right count and does not jump. It also describes the app's current window and not the physical display, which makes split screen behave sensibly: a tablet window narrowed to 500dp goes back to two columns. The picker may have some side padding that makes the real columns slightly narrower than 200dp, and I accept that for a rule this simple.

Opening the screen is only half of it, because the width can change while the picker is up. If the activity is recreated on rotation, the binding code runs again and picks the new count by itself. If the manifest says that the activity handles such changes itself, nothing is rebuilt and only onConfigurationChanged is called. I have not established which applies, so I cover both by overriding that callback and setting the span count from the new configuration. This is why the layout manager has to become a field.

The callback relies on that field being set, which holds as long as onBindFinish runs while the activity is being created. The base class probably does that, and it is worth confirming. Setting the span count on the existing manager is better than installing a new one, since the manager keeps its place in the list and only lays the tiles out again. The list of pages and the adapter are untouched, and so is the position passed to the click handler, because a position is an index into the data and not a row and column.

A configuration can also leave its width undefined, and Android represents that as 0. The division then gives 0 and the floor turns it into 2, which is today's layout, so no separate branch is needed. The one thing outside this class to check is the tile layout: if it has a fixed width instead of filling its cell, narrower columns could clip it. The comment at the top that promises a two-column grid stops being true and has to be reworded.

For tests, I would make the rule a static method that takes a plain int and leave it package-private, so it can be checked without starting the activity. The cases worth pinning are 0, 360 and 599 giving 2, then 600 giving 3 and 800 giving 4. A further test should open the screen, deliver a configuration with another width, and check the span count of the RecyclerView's layout manager, because that is the path a manual check on one device is most likely to miss.

@@ -1,12 +1,14 @@
 /*
  * Loads the pages that can be added for the rule, class and student named in the intent, and shows
- * them in a two-column grid. Tapping one posts it with the portfolio, session and page number from
+ * them in a grid of at least two columns, with more when the window is wide enough for them.
+ * Tapping one posts it with the portfolio, session and page number from
  * the intent, then posts a refresh event and closes. The pages list is shared with the adapter, so
  * results reach the screen by filling that list and notifying. Every id comes from an intent
  * extra, and a missing int extra is sent as 0.
  */
 package com.zenvetia.diibear.module.portfoliov6;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -38,6 +40,23 @@
 public class AddPageSelectActivity extends BaseActivity {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column still gets this much of the
+     * window width. It is close to what two columns get on an upright phone, so pages keep a
+     * similar size on wider screens.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
     private final List<Portfoliov6Detail.PagesBean> pages = new ArrayList<>();
@@ -54,7 +73,9 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.portfolio_add_page);
         RecyclerView rvPages = findViewById(R.id.rv_pages);
-        rvPages.setLayoutManager(new GridLayoutManager(act, 2));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(act, columnsForWidth(windowWidthDp));
+        rvPages.setLayoutManager(layoutManager);
         adapter = new PageSelectListAdapter(R.layout.item_page_select, pages, act);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +87,29 @@
         });
         rvPages.setAdapter(adapter);
         getPages();
+    }
+
+    /**
+     * Runs when the window changes, for example by rotation or split screen, without this screen
+     * being recreated. After a recreation onBindFinish picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same layout manager is adjusted rather than replaced, so the grid keeps its place
+        // in the list.
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width.
+     *
+     * @param widthDp the window width in dp; 0, which Android uses for an undefined width, gives
+     *                MIN_COLUMNS
+     * @return one column per full MIN_COLUMN_WIDTH_DP, but at least MIN_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void getPages() {
